Deleting every dash icon with no selection can report 0 removed rows and leave observers unnotified, because the platform only promises a count when a where-clause is given. A whole-table delete should report how many rows went and notify observers like any other delete, so views don't keep showing removed icons.

The delete method passes args.where straight to SQLiteDatabase.delete and calls sendNotify only when the count is above zero. The platform documents that count narrowly: it is the number of affected rows if a where-clause is passed, and 0 otherwise. When a caller asks to clear the table, args.where is probably null or empty, so the rows go but the count may be 0. The class comment says that writes changing at least one row notify observers, and this case can break that promise.

The same documentation suggests the remedy: pass "1" as the clause, which is true for every row. I prefer that to notifying unconditionally, since an already empty table would then wake observers for nothing and the number would still be wrong. Counting the rows with a query beforehand would cost an extra statement and could disagree with the delete unless both shared a transaction.

Take a table of five rows and a null where-clause. Today the documented result is 0, so the count > 0 test fails and sendNotify is skipped, although the table is now empty. With "1" as the clause the count is 5 and sendNotify runs. With a clause such as _id=3, the text reaches the database as it does today. On an already empty table the count is 0 either way and nobody is notified. An empty string needs the same treatment as null, so TextUtils.isEmpty is the right test.

Platforms whose SQLite already counts an unconditional delete see the same number as before; the difference is that the result no longer depends on that. SQLite may visit rows one by one instead of clearing the table in one go, which should not matter for a table of icons. The class comment says the parsed where-clause is applied as is, so it needs a mention of this case. A test should insert a few rows, delete with a null and then an empty selection, and check both the count and the observer call, plus silence on an empty table.

@@ -2,9 +2,10 @@
  * Content provider storing decorated-icon records in one SQLite table, dashicon, inside
  * dashicon.db. Every operation parses its URI, selection and arguments through
  * LauncherProvider.SqlArguments. It then applies the resulting table, where-clause and arguments
- * to the database opened by the DashDatabaseHelper that onCreate builds. Writes that change at
- * least one row notify observers of the URI, unless the URI carries a notify value other than
- * true.
+ * to the database opened by the DashDatabaseHelper that onCreate builds. A delete whose
+ * where-clause is empty runs with one that matches every row, so that its rows are counted.
+ * Writes that change at least one row notify observers of the URI, unless the URI carries a
+ * notify value other than true.
  */
 package com.milarix.launcherframework.views.dashbox;
 
@@ -86,7 +87,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		LauncherProvider.SqlArguments args = new LauncherProvider.SqlArguments(uri, selection, selectionArgs);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.delete(args.table, args.where, args.args);
+        // SQLiteDatabase.delete only promises a row count when it is given a where-clause, and
+        // is documented to return 0 without one. The clause 1 holds for every row, so clearing
+        // the whole table still yields the real count and notifies observers.
+        String where = args.where;
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
+        int count = db.delete(args.table, where, args.args);
         if (count > 0) {
             sendNotify(uri);
         }
